The login screen leaves no diagnostic trace of how an attempt went. A submission that is refused before it is sent, a request that fails, a slow reply and a screen closed while the request is still running all look the same afterwards, so complaints about login cannot be followed up. Please make the device log show why an attempt was refused, when a request is sent, whether the username has surrounding spaces, how the request ended and how long it took, and whether the screen was already gone. The username and password must never be logged. What the user sees must not change.

Today login refuses an attempt in three places: when the agreement box is unchecked, when the username is blank and when the password is blank. Each one shows a toast and returns. If all three checks pass, login calls onLoginProcess and hands the credentials to LoginService.login with a listener. The failure callback unlocks the form and shows the error in a toast. Nothing in this flow writes to the log, so once the toast has faded there is no record of which path was taken.

Two situations are harder to diagnose than a plain failure. The first is padding: trim is used only for the blank tests, so a username typed with stray spaces goes out with them, and the resulting error probably reads like a wrong account. The second is timing: onDestroy can run while a request is outstanding, and the listener belongs to this activity, so a reply may still arrive afterwards. At present neither situation can be told apart from an ordinary failed login.

I want one line per step, under a single tag. Each refusal gets an info line naming the check that stopped it. The submission gets an info line with a usernamePadded flag. The end of the request gets a line with the outcome, the elapsed milliseconds and the isFinishing and isDestroyed values of the activity. I use the platform Log class because these lines are for someone reading a device log. Sending new analytics events instead would probably need identifiers to be registered elsewhere, which is too much for this purpose.

To measure the time I keep the System.nanoTime value in a nullable field, loginStartedAt, which is set just before LoginService.login is called. A local variable would be enough for the listener, but onDestroy also has to know whether a request is outstanding, and null expresses that without a second flag. nanoTime is monotonic, so a change of the wall clock cannot distort the figure. Setting the field before the call also keeps it correct if the service ever answers synchronously, for example with an immediate error.

Both callbacks log first, then clear the field, and only then do their existing work. If onLoginSuccessFire or onLoginFailureFire throws, for instance because the screen is already gone, the log still holds the outcome. Because the field is cleared before onLoginSuccessFire runs, the later onDestroy finds null and writes nothing, so a normal login does not also appear as unanswered. onDestroy itself leaves the field alone, which means a late reply can still report its full duration together with destroyed=true.

Take the username " ab " with a non-blank password. Under the present lines it passes the checks and is sent as typed, with no trace. Under the new lines it is sent exactly the same way, and the log has "login submitted, usernamePadded=true". If the service then fails after 812 ms while the screen is open, a warning reads "login failed", the error in parentheses, then "after 812 ms, finishing=false, destroyed=false". With the username "  " the toast appears and login returns, as it does now, and the only new effect is the line "login rejected: blank username".

Privacy limits what may be written. I log a boolean about the username and never its text, and I say nothing about the password beyond the refusal line for a blank one, not even whether it is padded. The error string is the one already displayed in the toast; whether the service ever puts an account name in it still has to be checked. The comment above the checks says trim is used only for the test, which stops being true, so it has to mention the log line as well.

A test should pin down that each refusal writes its own reason and never reaches the service, and that neither credential appears in any line. It should also destroy the activity during a request and expect one "unanswered" line, followed by the real outcome if the reply comes later. After a completed request, onDestroy should write nothing. The activity is started by its class alone, so nothing changes for the code that opens it.

@@ -14,6 +14,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import android.view.View.OnClickListener
 
@@ -47,6 +48,16 @@
      */
     private val userModel: UserModel by lazy { vita.with(VitaOwner.Multiple(this)).getViewModel<UserModel>() }
 
+    /**
+     * System.nanoTime() at the moment the running login request was submitted, or null while no
+     * request is running. It is used only for the log.
+     */
+    private var loginStartedAt: Long? = null
+
+    private companion object {
+        const val TAG = "LoginActivity"
+    }
+
     override fun initContentView(): Int {
         return R.layout.activity_login
     }
@@ -137,9 +148,10 @@
      */
     private fun login() {
         // Checks run in order: agreement, then username, then password. The first failure returns
-        // before any request. trim is used only for the test, so "  " is rejected but " ab " is
-        // sent with its spaces.
+        // before any request. trim is used only for the test and the log line, so "  " is rejected
+        // but " ab " is sent with its spaces.
         if (!binding.loginAgree.isChecked) {
+            Log.i(TAG, "login rejected: agreement not checked")
             binding.loginPrivacy.startShakeAnimation()
             ToastUtils.failure(this, "请勾选隐私协议")
             return
@@ -147,17 +159,25 @@
         val username = binding.loginUsername.text.toString()
         val password = binding.loginPassword.text.toString()
         if (username.trim().isEmpty()) {
+            Log.i(TAG, "login rejected: blank username")
             ToastUtils.failure(this, "账号不能为空")
             return
         }
         if (password.trim().isEmpty()) {
+            Log.i(TAG, "login rejected: blank password")
             ToastUtils.failure(this, "密码不能为空")
             return
         }
         // Disables the fields before the request starts, so they cannot change while it runs.
         onLoginProcess()
+        // Only the fact that the username has surrounding spaces is logged, never its text.
+        Log.i(TAG, "login submitted, usernamePadded=${username != username.trim()}")
+        loginStartedAt = System.nanoTime()
         LoginService.login(username, password, object : LoginService.LoginListener {
             override fun onLoginSuccess(bean: USE0000) {
+                // Logged and cleared first, so onDestroy does not report this request again.
+                logLoginEnd(Log.INFO, "succeeded")
+                loginStartedAt = null
                 // The typed password is set on the returned bean before onLoginSuccessFire passes
                 // it to AccountHelper.saveAccount.
                 bean.password = password
@@ -165,6 +185,8 @@
             }
 
             override fun onLoginFailure(error: String) {
+                logLoginEnd(Log.WARN, "failed ($error)")
+                loginStartedAt = null
                 onLoginFailureFire()
                 ToastUtils.failure(this@LoginActivity, error)
             }
@@ -203,8 +225,21 @@
         binding.loginRipple.stopRipple()
     }
 
+    /**
+     * Logs the outcome of the running login request with its duration and the state of the screen.
+     * Does nothing while no request is running. The outcome must not contain the username or the
+     * password.
+     */
+    private fun logLoginEnd(priority: Int, outcome: String) {
+        val startedAt = loginStartedAt ?: return
+        val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+        Log.println(priority, TAG, "login $outcome after $elapsed ms, finishing=$isFinishing, destroyed=$isDestroyed")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // loginStartedAt is kept here, so a reply that still arrives is logged with its duration.
+        logLoginEnd(Log.WARN, "unanswered")
         // Stops a ripple that is still running if the screen is destroyed mid-request; after a
         // success this repeats the earlier stop.
         binding.loginRipple.stopRipple()
